Checkout screens that show the shipping address have no readable form of it. The only text this address value offers is its debug form, which prints field names, the word "null" for unset parts, list brackets around the street lines, and the customer's email and telephone. Callers need a single human-readable line with only the postal parts, in a sensible order, with empty parts left out.

The address value holds eleven nullable fields. The only way to turn it into text is toString, which writes "Address(region=" and every field in declaration order, including null values, the raw list form of street, and the personal fields firstName, lastName, email and telephone. That suits logging and equality debugging. Anywhere the address has to be shown to a person, callers would each have to pick fields, skip nulls and join them, and they would probably disagree on order and separators.

I want a separate method that yields one line of the postal parts only. I will not touch toString. Its exact text is the data-class debug form, and anything that compares or logs it would change. I also rule out a single String.join over the fields. That would still emit "null" and blank street entries, and it cannot fall back from region to regionCode. So I use a small private helper that appends one part at a time. It trims the part, skips null or blank input, and puts ", " only between parts that actually appear. The public method feeds it the street lines in list order, then postCode, city, the region (or regionCode when region is null or blank), and finally countryId. regionId is left out because it is a numeric key, not display text. The name, email and telephone are left out on purpose, because a postal line should not carry contact details.

Edge cases: street itself may be null, so the loop is guarded. Individual street entries may be blank and are skipped. Surrounding whitespace is trimmed. When every postal field is null or blank, the result is an empty string, never null, so callers can test isEmpty. Nothing about serialization changes. childSerializers, the constructors, equals, hashCode and toString stay exactly as they are, and the new method reads fields only. I also extend the class header comment so it mentions the new method next to the others it describes.

Example: street is ["12 Harbour Rd", " "], postCode "10115", city "Berlin", region null, regionCode "BE", countryId "DE", with the name and contact fields set. Today the only text available is toString, which starts "Address(region=null, regionId=null, regionCode=BE, countryId=DE, street=[12 Harbour Rd,  ], postCode=10115" and goes on to print the email and telephone. The new method gives "12 Harbour Rd, 10115, Berlin, BE, DE". With region "Berlin State" set as well, the fourth part becomes "Berlin State" instead of "BE". An address built with all eleven arguments null gives "".

A test should pin down the part order and the ", " separator. It should also cover the skipping of null and blank street lines, the regionCode fallback only when region is null or blank, the exclusion of firstName, lastName, email, telephone and regionId, and the empty string for an all-null address. A last check should confirm that toString of the same instance is unchanged.

@@ -4,6 +4,8 @@
  * ShippingMethodsRequest. The mask constructor keeps only the fields whose bits are set.
  * childSerializers supplies a list-of-strings serializer at index 4 for street and null elsewhere.
  * Both constructors, equals, hashCode and toString walk the fields in the same declaration order.
+ * toSingleLine gives a readable postal line (street, postCode, city, region or regionCode,
+ * countryId) without names or contact details.
  */
 package app.checkout.request;
 
@@ -288,6 +290,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the non-blank street lines, then postCode, city, region (or regionCode when region is
+     * blank) and countryId with ", ". Null or blank parts are skipped, names, email, telephone and
+     * regionId are never included, and an address with no postal parts gives an empty string.
+     */
+    public final String toSingleLine() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> list = this.street;
+        if (list != null) {
+            for (String line : list) {
+                appendPart(stringBuilder, line);
+            }
+        }
+        appendPart(stringBuilder, this.postCode);
+        appendPart(stringBuilder, this.city);
+        String str = this.region;
+        if (str == null || str.trim().isEmpty()) {
+            str = this.regionCode;
+        }
+        appendPart(stringBuilder, str);
+        appendPart(stringBuilder, this.countryId);
+        return stringBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(part.trim());
+    }
+
     static {
         // Runs at class initialization, so slot 4 is filled before anything reads it.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
